The login button and the login call disagree about what counts as valid input. The enabled flag checks only raw lengths: an 11-character phone and a password of at least 6 characters. `login` instead asks `Validator`, with its own phone and password rules, and gives up silently on anything they reject. A user can therefore tap an enabled button and get nothing, no request and no loading. A phone typed with a stray space is judged untrimmed by the button but trimmed by the screen before login. There should be one input rule, applied the same way in both places. The enabled flag should be true exactly when `login` would send the request, and the account sent should be the trimmed one. The validator should also come back properly typed so callers need no raw cast.

Two different gates decide today whether a login can go ahead.

The first is the BiFunction built by createInputValidator. It takes the current phone and password text and returns false when `phone.length() != 11` or `password.length()<6`, and true otherwise. The login screen feeds that into the enabled state of its button.

The second is `login` itself. After `ClickGuard.isIntervalPassed()` it returns silently unless `Validator.isPasswordValid(password)` and `Validator.isPhoneValid(account)` both hold. These two gates share no code and probably no rule. Whatever `Validator` checks beyond length, such as a number prefix or a password character class, the button knows nothing of. The button only knows length, and `login` probably does not enforce exactly that length. The mismatch shows up as an enabled button that does nothing when pressed, because the early returns show no loading and send no request.

Whitespace adds a second mismatch. The login screen trims the user name before it calls `login`, but the validator measures `phoneInput.text().toString()` untrimmed.

Take "13800138000 " with a trailing space and a password of "secret1". Today the validator sees 12 characters and returns false, so the button stays disabled. Yet the screen would have trimmed the phone to 11 characters and `login` would probably have accepted it.

The reverse case also happens. An 11-digit string that `Validator.isPhoneValid` turns down enables the button today, and the press is then swallowed by the early return in `login`.

I want one package-visible rule that both gates call, so the enabled flag and the decision in `login` cannot drift apart. It trims the account and requires the trimmed phone to be exactly `PHONE_LENGTH` (11) characters. It requires the untouched password to be at least `MIN_PASSWORD_LENGTH` (6) characters. It then requires `Validator.isPhoneValid` on the trimmed phone and `Validator.isPasswordValid` on the password. A null account or password returns false, so `login` can trim safely after the check. The length checks come first because they are cheap and decide most keystrokes while the user is still typing. `Validator` only runs once the input has the right shape.

The code itself suggests two other fixes. One is to make the validator call `Validator` directly and leave `login` alone. That keeps two copies of the rule in two places and leaves the trimming difference open. The other is to drop the length checks and trust `Validator` alone. The flag is documented as true only for an 11-character phone and a password of at least 6 characters, and I do not know that `Validator` enforces those lengths, so dropping them could loosen the button. Combining both sets of checks in one method keeps every condition that either gate applies today and makes the two gates identical.

In `login`, the click guard still runs first. It probably records the time of the click, and I do not want the order of its side effect to change. The two `Validator` calls give way to the shared rule. Because the rule judges the trimmed account, `login` must also send the trimmed account to `repository.loginWithPassword`. Otherwise a caller passing " 13800138000" would have its input approved in one form and sent in another. The login screen already trims, so it sees no difference. A caller that passes padded input gets the trimmed number sent instead of a silent rejection. Callers will notice that, and the task says so.

The validator body keeps its two view calls, `view.showLoading(phone.length() > 0)` and `view.showEmpty(password.length() > 0)`. They run on the raw text exactly as before. Only the return value now comes from the shared rule. The comment under them claims that an 11-character phone with "abcdef" gives true. With `Validator` in the rule that is no longer guaranteed, so I rewrite the comment. It now states the combined rule and keeps only the claim that still holds: a five-character password such as "abcde" is always false.

The method currently returns a raw BiFunction, and the login screen casts it to `BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean>`. I declare that parameterised type as the return type. The existing cast then becomes a plain, checked no-op and still compiles, and new callers need no cast at all. No new import is needed because `TextViewTextChangeEvent` and `BiFunction` are already imported.

The file's opening comment describes `login` and `createInputValidator` as separate checks. I add a sentence saying they apply the same rule, so the flag is true exactly for what `login` would send. The comment above the guards in `login` gets the same correction: it now names the shared rule instead of separate password and phone checks.

Here is how the two examples come out under the new rule. For "13800138000 " with "secret1", the validator trims to 11 characters, passes both length checks, and returns whatever `Validator` says about "13800138000" and "secret1". If both accept, the button enables, the screen trims, and `login` sends "13800138000". For an 11-digit string that `Validator.isPhoneValid` rejects, the validator now returns false, so the button stays disabled instead of promising a login that never happens.

The rule is package-visible and static, so the test in the same package can pin it without a view. It should check these cases:
- A trimmed phone of 10 or 12 characters is false.
- A padded 11-character phone is judged as its trimmed form.
- A password of "abcde" is false.
- A null account or password is false.

The existing test calls `login(phone, "secret1")` with a seven-character password, so it still clears the length floor and routes as before, provided its phone is 11 characters once trimmed and passes `Validator` as it does today. A further case worth adding is that a padded account reaches the repository trimmed. That probably needs a recording repository rather than `UserRepository.getInstance()`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles password login for a LoginView. login checks the input, calls UserRepository and sends
  * the returned user to one of four view callbacks, while createInputValidator turns paired
- * text-change events into an enabled flag. attachView must run before either method is used, since
- * both call the view directly.
+ * text-change events into an enabled flag. Both apply the same input rule, so the flag is true
+ * exactly for the input that login would send. attachView must run before either method is used,
+ * since both call the view directly.
  */
 package com.king.reading.module.presenter;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class LoginPresenter implements BasePresenter<LoginView> {
+
+  /** Length of an acceptable phone number once surrounding whitespace is trimmed. */
+  private static final int PHONE_LENGTH = 11;
+  /** Shortest acceptable password; the password is never trimmed. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   private LoginView view;
   private UserRepository repository;
@@ -50,16 +56,18 @@
   }
 
   public void login(String account, String password) {
-    // Each guard returns silently: a repeat click inside the guard's interval, an invalid password
-    // or an invalid phone number sends no request and shows no loading.
+    // Each guard returns silently: a repeat click inside the guard's interval, or input that the
+    // shared rule rejects, sends no request and shows no loading. The rule is the one behind the
+    // enabled flag from createInputValidator, so a rejection here never follows an enabled button.
     if (!ClickGuard.isIntervalPassed()) return;
-    if (!Validator.isPasswordValid(password)) return;
-    if (!Validator.isPhoneValid(account)) return;
+    if (!isInputAcceptable(account, password)) return;
+    // The rule judges the trimmed account, so the trimmed account is what gets sent.
+    final String phone = account.trim();
 
     view.showLoading();
     // The view is cast to ViewCallback for CallbackObserver, so any LoginView passed to attachView
     // must also implement it.
-    repository.loginWithPassword(account, password)
+    repository.loginWithPassword(phone, password)
       .subscribe(new CallbackObserver<UserEntity>((ViewCallback) view) {
         @Override
         public void handleSuccess(UserEntity user) {
@@ -91,7 +99,10 @@
       });
   }
 
-  public BiFunction createInputValidator() {
+  // Typed so the result can be combined without an unchecked cast; the cast that callers make
+  // today still compiles.
+  public BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean>
+      createInputValidator() {
     return new BiFunction<TextViewTextChangeEvent, TextViewTextChangeEvent, Boolean>() {
       @Override
       public Boolean apply(@NonNull TextViewTextChangeEvent phoneInput,
@@ -101,14 +112,25 @@
         view.showLoading(phone.length() > 0);
         view.showEmpty(password.length() > 0);
 
-        // The result is true only for an 11-character phone and a password of at least 6
-        // characters: an 11-character phone with "abcdef" gives true, with "abcde" false.
-        if (phone.length() != 11) return false;
-        if (password.length()<6) return false;
-
-        return true;
-
+        // The result is the shared rule that login applies: the trimmed phone must be 11
+        // characters, the password at least 6, and both must then pass Validator. A phone typed
+        // with a stray space around it is judged as login will see it after trimming; a password
+        // of "abcde" is always false.
+        return isInputAcceptable(phone, password);
       }
     };
   }
+
+  /**
+   * The one rule for acceptable login input, used by login and by the validator from
+   * createInputValidator. The account is trimmed before it is judged, since the login screen
+   * trims it before calling login; the password is taken as typed.
+   */
+  static boolean isInputAcceptable(String account, String password) {
+    if (account == null || password == null) return false;
+    String phone = account.trim();
+    if (phone.length() != PHONE_LENGTH) return false;
+    if (password.length() < MIN_PASSWORD_LENGTH) return false;
+    return Validator.isPhoneValid(phone) && Validator.isPasswordValid(password);
+  }
 }
